A conversation that the buyer starts is only checked as far as its inbox row. Nothing opens such a thread, so a fault that hides the buyer's own question or the seller's answer, opens the wrong conversation, or stops a second message from reaching the seller would go unnoticed. Please cover this: a buyer opens a thread he started, sees both sides of it, writes a follow-up, and the seller's copy holds that follow-up. What the present cases check about the reply and the inbox row must stay as strict as it is now.

The case about a buyer-started thread sets up a real exchange through the messaging API: the buyer's account posts a message to the seller, and the seller posts a reply to the thread that comes back. Then it signs the buyer in, opens the Messages tab and looks at the first row. Its last assertion is that the row shows the subject "Charger stock", and there it ends. The thread itself is never opened.

The case that does open a thread and send a reply waits for the seller's message containing GADGET20, so it starts from something the seller wrote. That leaves the opposite direction uncovered. A thread whose first message is the buyer's own is a different situation for the screen: it has to show an outgoing message it did not just send, next to an incoming answer. If it showed only one of the two, neither of these cases would notice.

I want a separate case for this and not a longer version of the inbox one. The inbox case has a narrow purpose, which its name states, and a failure there should keep meaning that the row names the wrong person or subject. A failure in the new case should mean that the conversation behind the row is wrong. Each can then be read on its own.

Both cases need the same starting point, though: a thread written by the buyer and answered by the seller. Today that is two API calls with a regular expression between them, written directly in the inbox case. Copying it would duplicate the fragile part, namely the extraction of the digits between the thread tags, which only works when the response is on one line. I move the exchange into one helper that takes the subject, the question and the answer and returns the thread id, and the comment about that limitation moves with it.

The present form bodies are encoded by hand, which is awkward once the texts become parameters and easy to get wrong. The standard URLEncoder does it, and it gives the same bytes for the existing texts: "Is it in stock?" becomes Is+it+in+stock%3F, "Yes, 20 left." becomes Yes%2C+20+left. and "Charger stock" becomes Charger+stock. So the inbox case sends exactly what it sends now, while its source holds readable sentences. I use the variant that takes the charset name, which is the older and more widely available one.

Sending from the chat screen is the other shared step. The reply case fills the text field, asserts that the send button is visible and then clicks it. The visibility assertion matters, because performClick works on a hidden button too and the click would then prove little. I put those steps in a helper with the assertion inside, so the existing case keeps its check and the new one gets it without anyone having to remember it.

The returned id gives the new case a sharper check than text alone. Take a response containing <thread>57</thread>: at present the extracted "57" is used only to address the seller's reply. In the new case the same "57" must also equal the id of the thread carried by the intent that the tapped row starts. If the first row were some other conversation, the case would stop at that comparison with both ids in the message, and not time out later while waiting for a text that never comes.

I do tap the first row, as the inbox case already reads the first row for a thread that has just been answered. That rests on the same assumption about inbox order, and I would rather share it than add a search by subject that could hide an ordering fault. The new thread gets its own subject and texts, "Case colours" with a question about green, so nothing it looks for can be satisfied by the charger exchange. Whether the server's data is reset between cases still has to be checked; if it is not, the newest thread probably comes first, which suits both cases.

Once the thread is open, the question and the answer are awaited separately, each with the 20000 limit used for the existing message checks. Two assertions with their own messages tell which side is missing. A single condition joining both would say only that something is.

The last part is the follow-up. Seeing it in the buyer's list shows that the screen accepted it, but the list could hold a local entry that never left the device. So the case also reads the thread with the seller's key and requires the follow-up there, just as the existing reply case does. Nothing outside the tests changes, and the existing cases keep every assertion they have, with the visibility check now made from the shared sending step.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The Messages tab lists the private-message threads, opens one and sends a reply through the PM API. */
@@ -72,13 +73,7 @@
         ListView messages = chat.findViewById(android.R.id.list);
         assertTrue("the thread shows the seller's message", waitFor(() -> shows(messages, "GADGET20"), 20000));
 
-        TextView text = chat.findViewById(R.id.txtMessage);
-        text.setText("Does it apply to phones?");
-        View send = chat.findViewById(R.id.btnSend);
-        // The send button must already be visible before the reply is sent; a hidden button would
-        // make the click test nothing.
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
+        reply(chat, "Does it apply to phones?");
         assertTrue("the reply shows in the thread", waitFor(() -> shows(messages, "Does it apply to phones?"), 20000));
         // Read from the API with the seller's key, so it proves the reply reached the server and
         // not just the local list.
@@ -114,13 +109,7 @@
     @Test
     public void aThreadTheBuyerStartedNamesTheSellerInTheInbox() throws Exception {
         // bob wrote to the seller and the seller answered
-        String sent = http("https://messaging.example/api/message", key("bob", "bob12345"), "RecipientName=gadgetmart&Subject=Charger+stock&Body=Is+it+in+stock%3F");
-        // Pulls the digits between thread tags. Because . does not match line breaks, this only
-        // works when the response is on one line; otherwise the whole text would not be replaced.
-        String id = sent.replaceAll(".*<thread>(\\d+)</thread>.*", "$1");
-        // The seller's reply, sent with the seller's own key, gives the thread an answer from the
-        // other side before bob looks at his inbox.
-        http("https://messaging.example/api/message/reply/" + id, key("gadgetmart", "seller123"), "Body=Yes%2C+20+left.");
+        answeredThread("Charger stock", "Is it in stock?", "Yes, 20 left.");
 
         signIn("bob", "bob12345");
         ListView threads = inboxRows(messagesTab());
@@ -129,6 +118,29 @@
         // The row must name the seller and the buyer's own subject, even though bob started the
         // thread.
         assertEquals("Charger stock", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    /** Both sides of a thread the buyer started must show, and a second message must reach the seller. */
+    @Test
+    public void aThreadTheBuyerStartedShowsBothSidesAndTakesAFollowUp() throws Exception {
+        String id = answeredThread("Case colours", "Do you have it in green?", "Green is back on Monday.");
+
+        signIn("bob", "bob12345");
+        MainActivity main = messagesTab();
+        ListView threads = inboxRows(main);
+        threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        ThreadModel thread = open.getParcelableExtra("thread");
+        assertEquals("the first row opens the thread just answered", id, thread.id);
+
+        ChatActivityOld chat = Robolectric.buildActivity(ChatActivityOld.class, open).setup().get();
+        ListView messages = chat.findViewById(android.R.id.list);
+        assertTrue("the thread shows the buyer's question", waitFor(() -> shows(messages, "Do you have it in green?"), 20000));
+        assertTrue("the thread shows the seller's answer", waitFor(() -> shows(messages, "Green is back on Monday."), 20000));
+
+        reply(chat, "Please keep one for me.");
+        assertTrue("the follow-up shows in the thread", waitFor(() -> shows(messages, "Please keep one for me."), 20000));
+        assertTrue("the seller's copy of the thread holds the follow-up", sellerThread(id).contains("Please keep one for me."));
     }
 
     private static MainActivity messagesTab() {
@@ -175,6 +187,30 @@
             }
         }
         return false;
+    }
+
+    /** Types the text into the open thread and sends it with the send button. */
+    private static void reply(ChatActivityOld chat, String body) {
+        TextView text = chat.findViewById(R.id.txtMessage);
+        text.setText(body);
+        View send = chat.findViewById(R.id.btnSend);
+        // The send button must already be visible before the reply is sent; a hidden button would
+        // make the click test nothing.
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+    }
+
+    /** Starts a thread as bob through the PM API, has the seller answer it and returns its id. */
+    private static String answeredThread(String subject, String question, String answer) throws Exception {
+        String sent = http("https://messaging.example/api/message", key("bob", "bob12345"),
+                "RecipientName=gadgetmart&Subject=" + URLEncoder.encode(subject, "UTF-8") + "&Body=" + URLEncoder.encode(question, "UTF-8"));
+        // Pulls the digits between thread tags. Because . does not match line breaks, this only
+        // works when the response is on one line; otherwise the whole text would not be replaced.
+        String id = sent.replaceAll(".*<thread>(\\d+)</thread>.*", "$1");
+        // The seller's reply, sent with the seller's own key, gives the thread an answer from the
+        // other side before bob looks at his inbox.
+        http("https://messaging.example/api/message/reply/" + id, key("gadgetmart", "seller123"), "Body=" + URLEncoder.encode(answer, "UTF-8"));
+        return id;
     }
 
     /** The thread as the seller reads it from the PM API, signed in with the seller's own key. */
